When decoding with ALSO_INVERTED and the first pass fails, the reader inverts the image's black matrix in place for a second pass and never inverts it back. Whether that pass finds a code, finds nothing or is interrupted, the caller's bitmap is left flipped. Decoding the same bitmap again, with or without hints, then works on a different picture than the first call did. Decoding should leave the caller's image exactly as it was passed in, so that repeated calls give the same outcome.

Today decodeInternal walks the reader list once and returns the first result. If every reader throws and the hints contain ALSO_INVERTED, it fetches image.getBlackMatrix(), XORs every word of blackMatrix.bits with 0xffffffff, and walks the list a second time. Nothing after that loop touches the matrix again. If a reader succeeds in the second pass, the method returns straight out of the loop with the matrix still inverted. If every reader fails, it falls through to NotFoundSignal with the matrix inverted. If the thread is interrupted between readers in the second pass, InterruptedSignal escapes with the matrix inverted too.

The inversion trick only works because the bitmap keeps handing out the same BitMatrix object. Flipping it is what lets the readers see the inverted picture on their second run. That same sharing is why the change leaks: the object the method flips belongs to the caller's BinaryBitmap. Any later use of that bitmap sees the flipped bits.

Take an inverted QR code image, the kind the tests build with qrCode(true). decodeWithHints with ALSO_INVERTED fails on the first pass, flips the matrix, and the QR reader then succeeds. The call returns the text, but the bitmap now holds a normal-polarity code. A following new MultiFormatReader().decode(sameImage) with no hints then succeeds. Yet decode on a freshly built qrCode(true) throws NotFoundSignal. So the result of the second call depends on what was done to the bitmap before. For a blank image with ALSO_INVERTED, both passes fail and the call throws NotFoundSignal as expected, but the bitmap is left with every bit set. A second decodeWithHints on it with ALSO_INVERTED then runs its first pass on that all-set matrix and its second pass on the blank one, the reverse order of the first call.

What I want is simple to state: whatever way decodeInternal ends, the black matrix holds the same bits on return as on entry. The first pass never modifies the matrix itself. So the fix only concerns the inverted pass, and it has to cover the success, fall-through and interrupt exits alike.

Three separate exits from the inverted loop make restoring the matrix by hand awkward. The success path returns from inside a try, the interrupt path throws before a try, and the failure path falls out of the loop. Putting a restore call before each one would be easy to get wrong and would miss any exception I have not thought of, such as a RuntimeException from a reader. A try/finally around the whole second pass handles all of them in one place.

That is hard to write while the second pass is an inline loop that returns from its middle. The two loops are already near copies of each other: the same interrupt check, the same try around reader.decodeWithHints(image, hints), the same swallowed ReaderException. So I pull the loop into one private method, decodeWithReaders. It runs the readers once in list order and returns the first result, or null when every reader failed. It keeps the interrupt check before each attempt and throws InterruptedSignal exactly as now. decodeInternal calls it once and returns a non-null result. With ALSO_INVERTED present, it inverts, calls it again inside try, inverts back in finally, and returns a non-null result. Everything else still reaches the NotFoundSignal throw at the bottom. That throw and its comment stay where they are, and the path with readers still null behaves as before.

Using null as "nobody succeeded" has one consequence. A reader that returned null instead of throwing used to have that null passed out of decodeInternal. Now it is treated like a failure and the next reader runs. The Reader contract here is probably that failure is signalled by ReaderException, so I expect no reader ever returns null. If one did, trying the next reader is the more sensible reading anyway.

The XOR loop moves into a small static invert method with its existing comment, because it now runs twice. For undoing the flip I considered two options. The first is snapshotting the words before flipping and copying them back. The second is simply inverting a second time. XOR with all ones is its own inverse, so flipping twice gives back every original bit exactly, including any padding bits in the last word of a row. The snapshot would also survive a reader that writes into the matrix during the inverted pass. But it costs a full copy of the matrix on every inverted attempt, and it would tie the code to the element type of bits, which the current loop never needs to name. The readers are decoders and probably treat the matrix as read-only. The existing trick already depends on that, since a reader that wrote to the matrix in the first pass would corrupt the second pass too. So I invert twice and say in a comment what that relies on.

Edge cases. If image.getBlackMatrix() throws, nothing has been inverted yet, so there is nothing to undo. That exception propagates as it does now, because the call stays outside the try. If the thread is interrupted before the first reader of the inverted pass, InterruptedSignal leaves decodeWithReaders, the finally block inverts back, and the signal continues outward. An interrupt during the first pass never reaches the inversion at all, same as today. A caller that relied on the bitmap staying flipped after a call would see a difference, but that is exactly the difference being asked for.

Results do not change for any single call. The first pass sees the same readers, hints and matrix as before. The second pass sees the same inverted matrix as before. The first non-null result wins in both passes, and order and exceptions are unchanged. The Result itself carries the text and points found on the inverted matrix. Restoring the bits afterwards does not alter them, because the reader has already finished with the matrix when it returns.

Nothing outside decodeInternal needs to change. setHints, reset and the reader ordering are untouched. decode clears the hints, so it never takes the inverted path at all. I add a short Javadoc to decodeInternal and to decodeWithHints saying the image comes back unchanged. The header comment currently ends by saying the matrix is inverted and all readers run again. I extend it to say the matrix is put back afterwards, so it no longer implies the inversion is permanent.

A test should pin down the inverted-success case above. Decode qrCode(true) with ALSO_INVERTED and expect the text, as the existing test does. Then call decode on the same bitmap and expect NotFoundSignal, just like a fresh inverted image. A second test can take a blank bitmap and record whether a few positions of getBlackMatrix() are set. It then runs decodeWithHints with ALSO_INVERTED, expects NotFoundSignal, and checks that the same positions still read the same. Covering the interrupt path inside the second pass is harder, because the interrupt check fires before the first reader of the first pass. It would need a reader that interrupts its own thread, so I would leave that to reasoning about the finally block rather than force it into a test.

Callers that decode fresh bitmaps, which is everything the existing tests do, see identical results, and only reuse of a bitmap after an ALSO_INVERTED call changes.

@@ -3,7 +3,9 @@
  * first result. setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints and
  * stores the hints, which decodeInternal passes to every reader. decode clears the hints first, so
  * it always uses the full default list. If every reader fails and ALSO_INVERTED is present, the
- * black matrix is inverted and all readers run again.
+ * black matrix is inverted and all readers run again; afterwards the matrix is inverted back,
+ * whether that second pass succeeds, fails or is interrupted, so the caller's image leaves every
+ * decode call with the same bits it came in with.
  */
 package app.barcode.core;
 
@@ -41,6 +43,10 @@
     return decodeInternal(image);
   }
 
+  /**
+   * Decodes image using hints. With ALSO_INVERTED the black matrix of image is inverted only for
+   * the second pass and is back in its original state when this method returns or throws.
+   */
   @Override
   public Result decodeWithHints(BinaryBitmap image,
                                 Map<DecodeHintType,?> hints) throws ReaderException {
@@ -122,40 +128,32 @@
     }
   }
 
+  /**
+   * Tries every reader on image and, if all of them fail and ALSO_INVERTED is present, tries them
+   * all again on the inverted black matrix. However this method ends, the black matrix of image
+   * holds the same bits on return as on entry.
+   */
   public Result decodeInternal(BinaryBitmap image) throws ReaderException {
     if (readers != null) {
-      for (Reader reader : readers) {
-        // Checked before each attempt, so an interrupted thread stops between readers with
-        // InterruptedSignal instead of starting another decode.
-        if (Thread.currentThread().isInterrupted()) {
-          throw InterruptedSignal.getInstance();
-        }
-        try {
-          // The first reader that returns wins; a ReaderException only moves on to the next
-          // reader.
-          return reader.decodeWithHints(image, hints);
-        } catch (ReaderException re) {
-          // try the next reader
-        }
+      Result result = decodeWithReaders(image);
+      if (result != null) {
+        return result;
       }
       if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-        // Invert the black matrix and try every reader once more
+        // Invert the black matrix and try every reader once more. The image hands this same
+        // matrix to every reader, so it is inverted back in the finally block: a result, a failure
+        // of every reader and an InterruptedSignal all leave the caller's image as it came in.
         BitMatrix blackMatrix = image.getBlackMatrix();
-        int length = blackMatrix.bits.length;
-        for (int i = 0; i < length; i++) {
-          // XOR with all ones flips every bit in each word of the black matrix, so set bits become
-          // clear and clear bits become set.
-          blackMatrix.bits[i] ^= 0xffffffff;
+        invert(blackMatrix);
+        try {
+          result = decodeWithReaders(image);
+        } finally {
+          // A second inversion restores every bit exactly, as long as no reader writes to the
+          // matrix.
+          invert(blackMatrix);
         }
-        for (Reader reader : readers) {
-          if (Thread.currentThread().isInterrupted()) {
-            throw InterruptedSignal.getInstance();
-          }
-          try {
-            return reader.decodeWithHints(image, hints);
-          } catch (ReaderException re) {
-            // try the next reader
-          }
+        if (result != null) {
+          return result;
         }
       }
     }
@@ -163,4 +161,36 @@
     throw NotFoundSignal.getInstance();
   }
 
+  /**
+   * Runs the readers once each over image, in list order, and returns the first result, or null
+   * when every reader fails.
+   */
+  private Result decodeWithReaders(BinaryBitmap image) throws ReaderException {
+    for (Reader reader : readers) {
+      // Checked before each attempt, so an interrupted thread stops between readers with
+      // InterruptedSignal instead of starting another decode.
+      if (Thread.currentThread().isInterrupted()) {
+        throw InterruptedSignal.getInstance();
+      }
+      try {
+        // The first reader that returns wins; a ReaderException only moves on to the next
+        // reader.
+        return reader.decodeWithHints(image, hints);
+      } catch (ReaderException re) {
+        // try the next reader
+      }
+    }
+    return null;
+  }
+
+  /** Flips every bit of the black matrix in place; calling it twice restores the matrix. */
+  private static void invert(BitMatrix blackMatrix) {
+    int length = blackMatrix.bits.length;
+    for (int i = 0; i < length; i++) {
+      // XOR with all ones flips every bit in each word of the black matrix, so set bits become
+      // clear and clear bits become set.
+      blackMatrix.bits[i] ^= 0xffffffff;
+    }
+  }
+
 }
